The multi-select screen for group media has a complete share action, with its handler and its empty-selection toast, but the share button is hidden on every launch and no caller can turn it on, so sharing several media at once is unreachable. Callers that want to offer sharing should be able to ask for the share button when they open the screen. Existing callers should see no difference.

Right now initViews hides shareTv unconditionally with setVisibility(View.GONE) right after finding it. The click case for bottom_share_tv and the whole shareSelected method are in place, including the lazily built MediaShareHelper and the "请选择要分享的媒体" toast, but nothing ever makes the button visible again. initListeners only toggles setTv, addTv and removeTv by shelf state. So the share path is dead code from the user's side. The only way in is the static start method, and it carries just the media list and the group.

The cleanest fix is to let the launching screen decide. I'll add an overload of start that takes a boolean allowShare and puts it in the intent under "allowShare". The existing three-argument start delegates to it with false. The group detail screen calls start(this, group, medias) and will keep getting exactly today's behaviour. In initListeners, after the shelf branch, the activity reads getBooleanExtra("allowShare", false) and sets shareTv to VISIBLE when it is true. I keep the unconditional hide in initViews so that hidden stays the default. The only thing that can show the button is an explicit request.

I considered tying share to the shelf state the way the other three buttons are tied. Nothing in the code says which shelf state sharing belongs to, though. Sharing also doesn't change the group, unlike remove and set. A caller-supplied flag is the smaller, more honest choice. The flag is read in the same non-null-group branch as everything else, so when no group arrives the screen still finishes before any visibility work. A missing extra defaults to false, so an intent built by hand elsewhere behaves as before.

For example, with the current lines a shelf group opened through start shows remove and set, and share is gone. An off-shelf group shows only add, and share is again gone. Under the new lines, start(activity, shelfGroup, medias) gives the same remove-and-set bar. start(activity, shelfGroup, medias, true) gives remove, set and share. start(activity, offShelfGroup, medias, true) gives add and share. Tapping share with nothing selected still shows the toast instead of sharing.

Two comments become wrong and need correcting. The doc on start says initListeners reads "both extras", and there are now three. The file header says visibility depends only on shelf state. A test should pin down two things. After launching with the three-argument start, shareTv is GONE. After launching with allowShare true, it is VISIBLE. The existing item-click tests need no change.

@@ -4,7 +4,7 @@
  * group as serializable extras. initListeners copies them into medias and builds a selection-mode
  * adapter over that list, or finishes at once when no group arrived. Each bottom action gathers
  * the selected items first and shows a toast instead when none are selected. Which actions are
- * visible depends on the group's shelf state.
+ * visible depends on the group's shelf state; share is offered only when the caller asks for it.
  */
 package com.android.loser.activity.group;
 
@@ -56,13 +56,23 @@
 	protected MediaGroupBean group;
 
 	/**
-	 * A null from does nothing; initListeners reads both extras back under these same keys.
+	 * A null from does nothing; initListeners reads the extras back under these same keys.
+	 * The share action stays hidden; use the overload with allowShare to offer it.
 	 */
 	public static void start(Activity from, MediaGroupBean group, ArrayList<PtbMedia> medias) {
+		start(from, group, medias, false);
+	}
+
+	/**
+	 * Same as start above, but when allowShare is true the share action is shown in the bottom
+	 * bar next to the actions the group's shelf state allows.
+	 */
+	public static void start(Activity from, MediaGroupBean group, ArrayList<PtbMedia> medias, boolean allowShare) {
 		if (from != null) {
 			Intent intent = new Intent(from, MediaGroupManageActivity.class);
 			intent.putExtra("medias", medias);
 			intent.putExtra("groupBean", group);
+			intent.putExtra("allowShare", allowShare);
 			from.startActivity(intent);
 		}
 	}
@@ -119,6 +129,10 @@
 				setTv.setVisibility(View.GONE);
 				removeTv.setVisibility(View.GONE);
 			}
+			// Share is hidden in initViews and shown only when the caller asked for it.
+			if (getIntent().getBooleanExtra("allowShare", false)) {
+				shareTv.setVisibility(View.VISIBLE);
+			}
 			// A missing extra leaves the list empty rather than failing.
 			List<PtbMedia> tmp = (List<PtbMedia>) getIntent().getSerializableExtra("medias");
 			if (tmp != null) {
